The deletion tests only cover the mixed case, where one path exists and one is missing, and check that the callback then reports failure and lists only the removed file. Nothing checks the ordinary case where every requested file exists: that the callback then reports success and lists every removed path. A regression that always reports failure, or drops paths from the list, would go unnoticed. The wanted outcome is a test of the all-present case and a shared way for deletion tests to capture what the callback reports. The existing checks must stay at least as strict.

Right now deleteReportsOnlyTheFilesItRemoved builds its own capture for the deleteBA callback. It uses a one-element boolean array initialised to true and a list, and the lambda copies the flag and the removed paths into them. It passes one real path made by the file helper and one path to a missing file in the same folder. It then checks that the real file is gone, that the flag is false, and that the list holds only the real path. That pins the failure side of the callback's contract. The success side, where every path exists and is removed, is never exercised.

This gap matters because the mixed case alone cannot tell a correct implementation from one that always reports false. Both pass today's assertions. The same holds for one that stops after the first removed path. A test where everything exists is the natural counterpart.

Writing a second test with the same array-and-list capture would copy the lambda and its explanatory comment. I'd rather pull the capture into a small holder, Deletion, with a flag and a list. A helper, delete, runs BaseAction.deleteBA on the given paths and returns the holder. Both tests then read what the callback reported in the same way, and the comment about the callback's flag and list of removed paths lives in one place. Shared numeric arrays would keep the style of the other tests, but a named holder reads better once two tests use it.

One detail in the old capture bothers me. Because the flag starts at true, a passing assertTrue could not tell "the callback said true" from "the callback never ran". So the holder keeps the flag as a Boolean that starts as null, and the tests compare it with Boolean.TRUE or Boolean.FALSE. In the existing test, assertFalse(allDeleted[0]) becomes assertEquals(Boolean.FALSE, deletion.allDeleted). That is at least as strict: it still fails if the callback says true, and it also fails if the callback is never called. The assignment inside the lambda works whether the callback's first parameter is a primitive boolean or a Boolean, because autoboxing covers both.

For the new test, deleteReportsSuccessWhenEveryFileIsRemoved, I create two files with type 161. The first test pins, for type 160 only, that a second name for the same type differs from a file already written, and I rely on type 161 behaving the same, so two calls give two distinct paths in one folder. I pass both to delete. Then I check that neither file exists, that the flag is Boolean.TRUE, and that the reported list has size 2 and contains both paths. I deliberately do not pin the order of the list. The existing test only ever sees one path, and deleteBA probably removes paths in the order given, but that still has to be checked, and the contract under test is which files were removed, not their sequence.

Take two example inputs. With one existing path P and one missing path M, the present lines leave allDeleted[0] as false and deleted as [P]. The new lines leave deletion.allDeleted as Boolean.FALSE and deletion.deleted as [P], so the existing assertions carry over unchanged in meaning. With two existing paths A and B, the new test expects Boolean.TRUE and a list of size 2 that contains A and B. If deleteBA reported false there, or listed only A, the test would fail. Nothing in the current file would catch either.

The edge cases I keep out of scope are an empty path list and a list of only missing paths. Whether the callback even fires for those is not something the lines here establish, and asserting a guess would make the test brittle.

No imports change, because ArrayList, Arrays, List, File and the assertion methods are already imported. The holder is a private static nested class, and delete is a private instance method next to the file helper, since it needs context. No other test is touched. The header comment still holds, since each deletion test creates its own files through the file helper.

@@ -59,6 +59,25 @@
         return file;
     }
 
+    /** What one deleteBA call reports through its callback; the flag stays null if it never runs. */
+    private static final class Deletion {
+        Boolean allDeleted;
+        final List<String> deleted = new ArrayList<>();
+    }
+
+    /**
+     * Runs deleteBA on the paths and records what its callback receives: a success flag and the
+     * list of removed paths.
+     */
+    private Deletion delete(List<String> paths) {
+        Deletion result = new Deletion();
+        BaseAction.deleteBA(context, (ok, count, removed) -> {
+            result.allDeleted = ok;
+            result.deleted.addAll(removed);
+        }, paths);
+        return result;
+    }
+
     /**
      * In the numbers used here, type 160 gives a .png name and types 161 and 162 give .mp4 names.
      * A second name for the same type differs from the file already written and is placed in the
@@ -79,18 +98,26 @@
     public void deleteReportsOnlyTheFilesItRemoved() throws IOException {
         File present = file(161, "video");
         String missing = new File(present.getParent(), "missing.mp4").getAbsolutePath();
-        // A one-element array, so the callback lambda can assign to it.
-        boolean[] allDeleted = {true};
-        List<String> deleted = new ArrayList<>();
-        // The callback receives a success flag and the list of removed paths. With one existing
-        // path and one missing path, the flag is false and the list holds only the existing one.
-        BaseAction.deleteBA(context, (ok, count, paths) -> {
-            allDeleted[0] = ok;
-            deleted.addAll(paths);
-        }, Arrays.asList(present.getAbsolutePath(), missing));
+        // With one existing path and one missing path, the flag is false and the list holds only
+        // the existing one.
+        Deletion deletion = delete(Arrays.asList(present.getAbsolutePath(), missing));
         assertFalse(present.exists());
-        assertFalse(allDeleted[0]);
-        assertEquals(Arrays.asList(present.getAbsolutePath()), deleted);
+        assertEquals(Boolean.FALSE, deletion.allDeleted);
+        assertEquals(Arrays.asList(present.getAbsolutePath()), deletion.deleted);
+    }
+
+    @Test
+    public void deleteReportsSuccessWhenEveryFileIsRemoved() throws IOException {
+        File first = file(161, "first");
+        File second = file(161, "second");
+        Deletion deletion = delete(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // When nothing is missing the flag is true, and the list names every removed path.
+        assertEquals(Boolean.TRUE, deletion.allDeleted);
+        assertEquals(2, deletion.deleted.size());
+        assertTrue(deletion.deleted.contains(first.getAbsolutePath()));
+        assertTrue(deletion.deleted.contains(second.getAbsolutePath()));
     }
 
     @Test
